When a remote update run finishes, the new versions are recorded quietly and nothing else in the input method learns which items changed. Any component that loads one of these items, or wants to tell the user about a coming restart, can only poll the version store or wait for the process to be killed. Other code should be able to register interest in finished updates and unregister it again. It should be told which items got new versions and with which status, on the handler thread. A misbehaving observer must not stop the update chain from completing.

Today, once the apply request succeeds, the handler calls `applyUpdates`. For every pending item marked `updated`, that method deletes an older versioned file when one exists and records the item's version in `versionStore`. It then queues message 100, which sets `restartRequired`. That is the whole visible outcome of a successful run. No caller receives a result, and `startDownload` returns nothing useful because the work is asynchronous. Code that keeps a loaded copy of one of these items therefore cannot reload it or warn the user. It has no hook at the moment the versions change.

The natural place to report is the end of `applyUpdates`. At that point every replaced file is gone and every new version is stored, so the report can never run ahead of the data. Reporting from `startApplyTask` would be too early, because the apply request has not run yet. Reporting from the handler would mean editing a separate class whose messages also carry failure codes (-102, -103). Those failures are a separate question and stay out of this feature.

I want a small listener interface nested in the manager, with one method taking the current `statusCode` and the list of items that really got a new version. Passing `PluginInfo` objects avoids assuming anything about the type of `name` or `version`. The listener reads what it needs, and the `updated` flag it already trusts is guaranteed true for every entry. The list is collected inside the existing loop, right after `setLatestVersion`, so it contains exactly the items whose versions were written, in the order they arrived. It is handed out wrapped as unmodifiable. A listener cannot then alter what later listeners see, and the manager's own `pendingItems` is never exposed.

Registration needs to be safe from any thread. The singleton may be reached from a receiver, a dialog listener or the IME service, while dispatch happens on the handler's looper. A `CopyOnWriteArrayList` fits this case. Its iteration takes a snapshot, so a listener that removes itself inside its callback does not upset the loop. `addIfAbsent` also makes double registration harmless without extra locking. Registrations are rare and dispatch happens at most once per run, so copying on write costs nothing that matters. A plain `ArrayList` guarded by `synchronized` would work too. But it would force me either to hold the lock while calling out to foreign code or to copy the list by hand, which is exactly what the concurrent list already does.

Listeners run on the thread that owns `handler`. The existing comment says that is the looper of whichever thread first called `getInstance`. `applyUpdates` is only ever invoked from the handler, so that follows directly. I will say so in the interface's javadoc so that implementers know not to block there.

Ordering matters for the restart. Dispatch happens before message 100 is queued. Message 100 is handled later anyway, so while listeners run `restartRequired` is still whatever it was before. In the normal chain it was false, since `startDownload` refuses to start while it is true. A listener that calls `restartProcessIfNeeded` from inside the callback therefore does nothing and cannot kill the process halfway through the chain. That is the safe behaviour. I still document it, and I document that status 1 is the value for which a later `restartProcessIfNeeded` kills the process. A listener can then warn the user or save its own state first. I pass `statusCode` rather than a derived boolean because the restart method also has branches for 2 and 3, and a listener may care about those values.

A listener that throws must not break the chain. If an exception escaped `applyUpdates`, message 100 would never be queued. `restartRequired` would never be set, and the exception would probably take down the handler's thread as well. I catch `RuntimeException` around each call and report it with `Log.e` under the existing `TAG`, then move on to the next listener. Checked exceptions cannot come out of the interface method, so nothing else needs catching.

There are edge cases. If `pendingItems` is null, `applyUpdates` already skips everything, including message 100, and it will skip the new dispatch too because that sits inside the same block. If items arrived but none is marked `updated`, the collected list is empty. No listener is called, since "updates applied" with nothing applied would only produce noise. Message 100 is still queued exactly as before. With no listeners registered, the dispatch returns at once and the method behaves exactly as it does today. A null listener is ignored on registration, and removing one that was never added is a no-op.

Here is an example. Say `pendingItems` holds two items, one named "a" with `updated` true and one named "b" with `updated` false, and `statusCode` is 1. Today the old versioned file of "a" is deleted if it exists, its version is recorded, and message 100 is queued; nobody hears about it. With the change, the same deletion and recording happen. Then every registered listener receives `onUpdatesApplied(1, [a])` on the handler thread, and message 100 is queued afterwards. If instead both items had `updated` false, today only message 100 is queued. The same stays true with the change, and no listener is called.

Nothing existing changes for current callers. `startDownload`, `restartProcessIfNeeded`, `getInstance` and the package-level `handler`, `startApplyTask` and `applyUpdates` keep their signatures. The receiver and dialog code that call `startDownload`, and the two callback classes that send messages through `handler`, compile and behave as before. The header comment gets one more sentence describing the listener step, so the description of the chain stays accurate.

The imports gain `Collections`, `List` and `CopyOnWriteArrayList`. `ArrayList` is already imported and serves for collecting the applied items. I will use explicit type arguments rather than the diamond. The file creates no generic objects elsewhere, so explicit arguments are the safe choice for older build settings.

A test should pin down several things. A registered listener receives exactly the updated items and the current status, once per `applyUpdates` call. It receives nothing when no item is updated or when `pendingItems` is null. A listener registered twice is called once. A removed listener is not called. A listener that throws does not stop a second listener from being called, and does not stop message 100 from reaching the handler. Another useful check is that a listener calling `restartProcessIfNeeded` during the callback does not end the process, because `restartRequired` is still false at that moment.

I keep the registration methods next to `getInstance`, because that is where callers already obtain the manager. The private dispatch helper goes right after `applyUpdates`, its only user, so the flow reads top to bottom.

@@ -4,7 +4,9 @@
  * startApplyTask then posts the apply request, whose callback sends 103 so that applyUpdates
  * deletes replaced files and records new versions. The downloading flag blocks a second run until
  * a message ends it. restartRequired, set by message 100, blocks further downloads until
- * restartProcessIfNeeded kills the process.
+ * restartProcessIfNeeded kills the process. Registered update listeners are told, on the handler
+ * thread, which items applyUpdates gave a new version, before the restart message is queued; a
+ * listener that throws is logged and skipped so the chain still completes.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理远程更新操作
@@ -36,6 +41,27 @@
     private Context context;
     private VersionStore versionStore;
 
+    /**
+     * 更新结果监听
+     */
+    public interface UpdateListener {
+        /**
+         * Called on the handler thread after applyUpdates has deleted the replaced files and
+         * recorded the new versions. Only called when at least one item was updated. The restart
+         * message is queued after this returns, so restartRequired is not yet set here and
+         * calling restartProcessIfNeeded from this method does nothing.
+         *
+         * @param statusCode   status received with the remote config; for 1 a later call to
+         *                     restartProcessIfNeeded kills the process
+         * @param updatedItems the items whose new versions were recorded, in received order;
+         *                     the list cannot be modified
+         */
+        void onUpdatesApplied(int statusCode, List<PluginInfo> updatedItems);
+    }
+
+    private final CopyOnWriteArrayList<UpdateListener> listeners =
+            new CopyOnWriteArrayList<UpdateListener>();
+
     private UpdateManager(Context context) {
         this.context = context;
         versionStore = VersionStore.getInstance(this.context);
@@ -52,6 +78,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册更新结果监听,同一对象重复注册只生效一次
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消更新结果监听
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -91,6 +133,7 @@
      */
     final void applyUpdates() {
         if (pendingItems != null) {
+            ArrayList<PluginInfo> appliedItems = new ArrayList<PluginInfo>();
             for (PluginInfo item : pendingItems) {
                 if (item.updated) {
                     String savePath = versionStore.getSavePath(item.name);
@@ -107,11 +150,30 @@
                     // Recorded after the delete because resolveFilePath above must still read the
                     // previous latest version to find the old file.
                     versionStore.setLatestVersion(item.name, item.version);
+                    appliedItems.add(item);
                 }
             }
+            // Listeners are told before the restart message is queued, while restartRequired is
+            // still unset.
+            notifyUpdatesApplied(appliedItems);
             // Queued rather than handled at once, so restartRequired is set only after the 103
             // handler has also cleared downloading.
             handler.sendEmptyMessage(100);
+        }
+    }
+
+    private void notifyUpdatesApplied(List<PluginInfo> appliedItems) {
+        if (appliedItems.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        List<PluginInfo> updatedItems = Collections.unmodifiableList(appliedItems);
+        for (UpdateListener listener : listeners) {
+            try {
+                listener.onUpdatesApplied(statusCode, updatedItems);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the restart message from being queued.
+                Log.e(TAG, "update listener failed", e);
+            }
         }
     }
 
